The interceptor binder lets callers read the fallback used when a remote does not handle the call, but offers no way to register one. The only route is to write the public static field directly, so any code can replace another's fallback without notice, or clear it by assigning null. Callers need a supported way to register the fallback once, with a second attempt failing loudly.

InterceptorStub has a static getDefaultImpl that returns InterceptorProxy.defaultImpl. The proxy's shouldIntercept turns to that value only when remote.transact returns false and the value is non-null. The field is public and static, and nothing else manages it. Setting a fallback therefore means assigning InterceptorProxy.defaultImpl by hand. Nothing stops a second assignment from overwriting the first, or a null from quietly turning the fallback off. The read side exists and the write side is missing, which is an obvious gap in this file's own API.

I plan to add a static setDefaultImpl on InterceptorStub, next to getDefaultImpl, so the pair sits together. It follows the usual binder convention. If a fallback is already registered, it throws IllegalStateException with the message "setDefaultImpl() called twice". A null argument is ignored and the method returns false. Any other value is stored and the method returns true. I thought about making the field private behind the setter. Existing code may well assign it directly, though, so the field stays public, and I reword its comment to point to the setter and explain why the field is still open. I also thought about letting the setter overwrite silently. That would give no more than the field already gives, and the point is to make a second registration visible.

Take two registrations in a row, first a then b. Today two field assignments leave b in place and a is lost without a trace. With the new method, setDefaultImpl(a) returns true, and setDefaultImpl(b) throws IllegalStateException while a stays registered. Now take setDefaultImpl(null) with nothing registered. It returns false and defaultImpl stays null. shouldIntercept then behaves exactly as it does now when transact returns false: it skips the fallback and calls readException and readInt on the reply.

Nothing else in the file has to change. getDefaultImpl and the proxy's transact path read the same field in the same way, and asInterface and onTransact do not read it at all. The adapter code that wraps and unwraps RemoteBooleanSource does not touch the fallback, so it compiles and behaves as before. The setter is not synchronized. Registration is expected once, at startup. Two threads racing on the first call could both pass the null check. I accept that, since it matches how the field is written today.

A test should check four things. The first call with a non-null source returns true, and getDefaultImpl then returns that same object. A second call with any non-null value throws IllegalStateException and leaves the first source in place. A call with null on an empty registration returns false and leaves getDefaultImpl returning null. A proxy whose remote transact returns false delegates to the registered source. Static state outlives a single test, so the test has to reset InterceptorProxy.defaultImpl to null afterwards, which the public field still allows.

@@ -37,6 +37,23 @@
             return InterceptorProxy.defaultImpl;
         }
 
+        /**
+         * Registers the fallback that InterceptorProxy uses when transact reports that the remote
+         * did not handle the call. Only one registration is allowed: a second call throws, so one
+         * caller cannot silently replace another caller's fallback. A null argument is ignored
+         * and reported by returning false.
+         */
+        public static boolean setDefaultImpl(RemoteBooleanSource impl) {
+            if (InterceptorProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                InterceptorProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -63,7 +80,8 @@
         public static class InterceptorProxy implements RemoteBooleanSource {
             /**
              * An optional static fallback, used only when transact reports that the remote did not
-             * handle the call.
+             * handle the call. Register it through InterceptorStub.setDefaultImpl, which allows a
+             * single registration; the field stays public only for code that already assigns it.
              */
             public static RemoteBooleanSource defaultImpl;
             public IBinder remote;
